The effect strip keeps two copies of the same position-to-effect table. One draws the small previews and the other applies the tapped effect to the composer's main image. They already have to be kept in step by hand: the contrast factors, the blur radius, the order of grayscale before blur, and which positions tint the overlay. Changing an effect in one place and not the other makes a preview promise something the tap does not deliver. There should be a single table that serves both the previews and the main image, and what users see today must not change.

Today the adapter decides each effect twice. `onBindViewHolder` walks an if-else chain over `viewHolder.getAdapterPosition()` for positions 0 to 8. Position 0 is plain, 1 and 2 use `ContrastFilterTransformation` at 0.5 and 0.2, 3 uses `BlurTransformation` at 15, 4 is grayscale, 5 is grayscale then blur at 15, and 6 to 8 load the plain image and then show `reltvSepia` tinted orange, green or blue. The chain loads into the row's `imgColor` and toggles the row's `progressImg` and `reltvSepia`. `ViewHolder.onClick` repeats the same chain almost word for word. The only difference is that it loads into `VisualComposerFragment.photoView` and toggles `VisualComposerFragment.progressImage` and `VisualComposerFragment.reltvSepia`. The file's own header comment already warns that both tables must stay in step, so the hazard is known and only guarded by discipline.

The copies differ only in three views: where the bitmap goes, which spinner to hide, and which overlay to tint. Everything else is the same: the file URI, the transformations and their arguments, the cache policies, and the rule about when the overlay is hidden or shown. So I want one routine that takes a position and those three views. The bind step passes the row's views. The tap passes the fragment's static ones.

One option is to return a configured Picasso request from a helper and let each caller attach its own callback. That still splits the table: the tint for positions 6 to 8 lives in the callback, and the hide-overlay-first rule for 0 to 5 happens before the load. Both would be repeated again. Another option is to drive both from the `ImageProcessorBean` list, but the adapter never reads those beans, and their shape is not mine to change here. Passing the three target views into a single routine keeps the entire table, callbacks included, in one place.

To hold those views I introduce a small private static nested class with three fields. `imgColor` is typed `ImageView`, and `progressImg` and `reltvSepia` are typed `View`. The fragment's `photoView` is already handed to Picasso's `into`, so it must be an `ImageView`. Its progress view and overlay only receive `setVisibility` and `setBackgroundResource`, which `View` provides. So both the row and the fragment can fill this holder without knowing each other's concrete types, such as `MaterialProgressBar` or `RelativeLayout`.

I deliberately give those fields the same names as the row holder's fields, and I keep the routine's parameter named `viewHolder`. That way the body of the existing bind chain reads exactly as before: every `viewHolder.imgColor`, `viewHolder.progressImg` and `viewHolder.reltvSepia` inside the branches and callbacks compiles unchanged against the new holder. The branch conditions are the only lines that must change, from `viewHolder.getAdapterPosition() == n` to `position == n`. The parameter is final because the anonymous `Callback` instances capture it. I document the naming choice on the routine so it does not look accidental.

`onBindViewHolder` shrinks to one call. It passes `viewHolder.getAdapterPosition()`, just as the old chain read it, together with a holder built from the row's three views. `imgColor` is private to the inner `ViewHolder`, but the enclosing adapter may read it, so no visibility change is needed. The new routine keeps the old opening: the spinner is set visible first, then the URI is built from `AppConstants.SELECTED_TEMP_FILE_PATH`. A position above 8 still matches no branch, so the spinner stays visible and nothing loads, exactly as the existing comment says.

`onClick` keeps its two outer steps. It first sets `VisualComposerFragment.progressImage` visible, then checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. Inside that check it now calls the shared routine with a holder of `photoView`, `progressImage` and the fragment's `reltvSepia`. The routine shows the spinner again, which is harmless. I keep the outer `setVisibility` so that a tap on a detached holder behaves as it does now. Fixing the spinner that a `NO_POSITION` tap leaves visible would be a separate change, and this task should not alter what users see.

Take a tap on the fourth preview, position 3. Now, `onClick` reaches its own `getAdapterPosition() == 3` branch, hides the fragment overlay, and loads the file blurred at radius 15 into `photoView`, hiding `progressImage` on either outcome. With the shared routine, the tap instead calls the routine with position 3 and the fragment's views. The `position == 3` branch runs, hides `viewHolder.reltvSepia`, which is now the fragment's overlay, applies `BlurTransformation(context, 15)`, and loads into `viewHolder.imgColor`, which is `photoView`. The callback hides `viewHolder.progressImg`, which is `progressImage`. The result is identical, and it now comes from the same line that drew the preview.

A second example is a tap on position 7 after an earlier tap on position 4. The position 4 branch hides the fragment overlay. The position 7 branch loads the plain image, and on success shows the overlay with `R.color.sepia_green`. On error it only hides the spinner, so the overlay keeps whatever it had. That is true before and after, because the branch body is the very one the bind step uses. The bind step has the same property for recycled rows, and I update the comment that speaks only of the recycled holder so it also covers a target from an earlier tap.

Several comments become false and need mending. The file header says the click handler repeats the table and that both must stay in step. It should now say the handler runs the same table against the fragment's fields. The bind comment that contrasts `getAdapterPosition` with the `i` parameter moves to `onBindViewHolder`, where the position is still read that way. The position 0 comment about hiding a recycled holder's overlay now also covers an earlier tap's tint. The javadoc on `ViewHolder` says it is inner so `onClick` can reach the context. The real reason becomes reaching the shared routine, which uses that context.

Edge cases stay as they are. If the fragment's static views are null when a tap arrives, the old code failed at `progressImage.setVisibility` before any branch, and the new code fails at the same first statement. Positions past 8 still bind to nothing. The `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` settings stay on every branch, so a rewritten temp file is still decoded afresh for previews and for the main image alike. Because the routine builds the URI on each call, the tap still reads the current temp file rather than the one seen at bind time.

Nothing outside the adapter needs to change. `VisualComposerFragment` constructs the adapter with its activity and an effects list, and that constructor is untouched. The fragment's static `photoView`, `progressImage` and `reltvSepia` are read at tap time exactly as before, and no public name changes. The new holder class and routine are private, so no other file can start to depend on them.

A test should pin the property this change exists for. For every position from 0 to 8, binding a row and tapping it must request the same transformations in the same order with the same arguments, and must end with the same overlay visibility and color resource. Positions 1 and 2 must differ only in contrast factor. Position 5 must apply grayscale before blur. Positions 6 to 8 must leave the overlay hidden on a failed load if it was hidden before. A position of 9 should show the spinner and request nothing, and a tap at `NO_POSITION` should request nothing either.

The table itself is not reshaped into data or a switch. Turning the branches into a switch or an effect descriptor would touch every line of every branch for no behavioural gain and make the change far harder to check against the current output. Keeping the existing branches and only giving them a single home is the smallest step that removes the duplication.

@@ -3,10 +3,10 @@
  * the composer's main image when a preview is tapped. onBindViewHolder loads the file at
  * AppConstants.SELECTED_TEMP_FILE_PATH into each row through Picasso and picks the effect from the
  * row's position alone: 0 plain, 1 and 2 contrast, 3 blur, 4 grayscale, 5 grayscale plus blur, and
- * 6 to 8 plain with an orange, green or blue overlay. The ViewHolder's click handler repeats the
- * same position-to-effect table. It targets the static photoView, progressImage and reltvSepia
- * fields of VisualComposerFragment instead, so both tables must stay in step and the fragment's
- * views must exist before any tap.
+ * 6 to 8 plain with an orange, green or blue overlay. The ViewHolder's click handler runs the
+ * same position-to-effect table against the static photoView, progressImage and reltvSepia
+ * fields of VisualComposerFragment instead, so a preview and the effect it applies cannot drift
+ * apart, and the fragment's views must exist before any tap.
  */
 package welnetro.co.visualcomposer.view.adapters;
 
@@ -73,18 +73,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        // Uses getAdapterPosition rather than the i parameter, and draws the preview into the
+        // row's own views through the same table that a tap on the row uses.
+        applyEffect(viewHolder.getAdapterPosition(),
+                new EffectTarget(viewHolder.imgColor, viewHolder.progressImg, viewHolder.reltvSepia));
+    }
+
+    /**
+     * The one position-to-effect table, shared by the previews and by taps on them. The parameter
+     * keeps the name viewHolder because its fields mirror the row holder's, so a preview row and
+     * the composer's main image are handled by the same branches.
+     */
+    private void applyEffect(int position, final EffectTarget viewHolder) {
         // The spinner is shown first and hidden by the Picasso callback on success or error; for a
         // position above 8 no branch runs, so it stays visible and no image is loaded.
         viewHolder.progressImg.setVisibility(View.VISIBLE);
-        // Every row reads the same file and differs only in transformation or overlay, so each
-        // bind decodes the file again.
+        // Every call reads the same file and differs only in transformation or overlay, so each
+        // call decodes the file again.
         Uri imageUri = Uri.fromFile(new File(AppConstants.SELECTED_TEMP_FILE_PATH));
 
-        // Uses getAdapterPosition rather than the i parameter; the if-else chain picks exactly one
-        // effect per position from 0 to 8.
-        if (viewHolder.getAdapterPosition() == 0) {
-            // Hides the overlay that a recycled holder may still show from positions 6 to 8, where
-            // it is made visible.
+        // The if-else chain picks exactly one effect per position from 0 to 8.
+        if (position == 0) {
+            // Hides the overlay that a recycled row or an earlier tap may still show from
+            // positions 6 to 8, where it is made visible.
             viewHolder.reltvSepia.setVisibility(View.GONE);
             // MemoryPolicy.NO_CACHE skips Picasso's memory cache lookup, so a file rewritten at
             // the same path is decoded afresh instead of being served from an earlier bitmap for
@@ -103,7 +114,7 @@
                 }
             });
 
-        } else if (viewHolder.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             viewHolder.reltvSepia.setVisibility(View.GONE);
             // Contrast factor 0.5 through the GPU contrast filter; position 2 uses the same filter
             // at 0.2.
@@ -121,7 +132,7 @@
                 }
             });
 
-        } else if (viewHolder.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             viewHolder.reltvSepia.setVisibility(View.GONE);
             Picasso.with(context).load(imageUri)
                     .transform(new ContrastFilterTransformation(context, 0.2f))
@@ -137,7 +148,7 @@
                 }
             });
 
-        } else if (viewHolder.getAdapterPosition() == 3) {
+        } else if (position == 3) {
             viewHolder.reltvSepia.setVisibility(View.GONE);
             // Blur with radius 15; position 5 reuses the same radius after converting to
             // grayscale.
@@ -155,7 +166,7 @@
                 }
             });
 
-        } else if (viewHolder.getAdapterPosition() == 4) {
+        } else if (position == 4) {
             viewHolder.reltvSepia.setVisibility(View.GONE);
             // Grayscale alone; position 5 adds blur on top of this.
             Picasso.with(context).load(imageUri)
@@ -172,7 +183,7 @@
                 }
             });
 
-        } else if (viewHolder.getAdapterPosition() == 5) {
+        } else if (position == 5) {
             viewHolder.reltvSepia.setVisibility(View.GONE);
             // Picasso applies transformations in the order they are added, so the image is turned
             // gray first and the gray result is then blurred with radius 15.
@@ -191,7 +202,7 @@
                 }
             });
 
-        } else if (viewHolder.getAdapterPosition() == 6) {
+        } else if (position == 6) {
             // No transformation here; the tint comes from the reltvSepia overlay, which this
             // branch does not hide first and shows only after a successful load.
             Picasso.with(context).load(imageUri)
@@ -200,7 +211,7 @@
                 public void onSuccess() {
                     viewHolder.progressImg.setVisibility(View.GONE);
                     // Made visible only in onSuccess, so if the load fails the overlay keeps
-                    // whatever visibility the recycled holder already had.
+                    // whatever visibility the target already had.
                     viewHolder.reltvSepia.setVisibility(View.VISIBLE);
                     // The overlay's background color resource selects the tint: orange here, green
                     // at position 7, blue at position 8.
@@ -213,7 +224,7 @@
                 }
             });
 
-        } else if (viewHolder.getAdapterPosition() == 7) {
+        } else if (position == 7) {
             Picasso.with(context).load(imageUri)
                     .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolder.imgColor, new Callback() {
                 @Override
@@ -229,7 +240,7 @@
                 }
             });
 
-        } else if (viewHolder.getAdapterPosition() == 8) {
+        } else if (position == 8) {
             Picasso.with(context).load(imageUri)
                     .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolder.imgColor, new Callback() {
                 @Override
@@ -256,8 +267,24 @@
 
 
     /**
-     * Declared as an inner class so that onClick can reach the adapter's context for Picasso and
-     * the transformations.
+     * The three views one effect is drawn into: the image, the spinner shown while it loads and
+     * the tint overlay. A preview row and the composer's main image each supply their own.
+     */
+    private static class EffectTarget {
+        final ImageView imgColor;
+        final View progressImg;
+        final View reltvSepia;
+
+        EffectTarget(ImageView imgColor, View progressImg, View reltvSepia) {
+            this.imgColor = imgColor;
+            this.progressImg = progressImg;
+            this.reltvSepia = reltvSepia;
+        }
+    }
+
+    /**
+     * Declared as an inner class so that onClick can reach the adapter's effect table and the
+     * context it uses for Picasso and the transformations.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imgColor;
@@ -276,169 +303,17 @@
 
         @Override
         public void onClick(View view) {
-            // Rebuilds the same file URI as the bind step, so the main view always shows the
-            // current temp file with the chosen effect.
-            Uri imageUri = Uri.fromFile(new File(AppConstants.SELECTED_TEMP_FILE_PATH));
-            // Shows the fragment's shared spinner; the callback in each branch hides it again.
+            // Shows the fragment's shared spinner; applyEffect shows it again and its callback
+            // hides it once the load succeeds or fails.
             VisualComposerFragment.progressImage.setVisibility(View.VISIBLE);
             // NO_POSITION means the holder no longer maps to an adapter row, so no effect is
             // applied.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (getAdapterPosition() == 0) {
-                    // Clears any tint left by an earlier tap on positions 6 to 8 before loading
-                    // the untinted image.
-                    VisualComposerFragment.reltvSepia.setVisibility(View.GONE);
-                    // Loads into the fragment's static photoView and replaces whatever image or
-                    // effect it showed before; the cache bypass again makes Picasso read the
-                    // current file.
-                    Picasso.with(context).load(imageUri).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(VisualComposerFragment.photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-                    });
-
-                } else if (getAdapterPosition() == 1) {
-                    VisualComposerFragment.reltvSepia.setVisibility(View.GONE);
-                    // Same contrast factor as row 1 in the bind step, so the large image matches
-                    // its preview.
-                    Picasso.with(context).load(imageUri)
-                            .transform(new ContrastFilterTransformation(context, 0.5f))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(VisualComposerFragment.photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-                    });
-
-                } else if (getAdapterPosition() == 2) {
-                    VisualComposerFragment.reltvSepia.setVisibility(View.GONE);
-                    // Contrast 0.2, matching the preview at position 2.
-                    Picasso.with(context).load(imageUri)
-                            .transform(new ContrastFilterTransformation(context, 0.2f))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(VisualComposerFragment.photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-                    });
-
-                } else if (getAdapterPosition() == 3) {
-                    VisualComposerFragment.reltvSepia.setVisibility(View.GONE);
-                    // Blur radius 15, matching the preview at position 3.
-                    Picasso.with(context).load(imageUri)
-                            .transform(new BlurTransformation(context, 15))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(VisualComposerFragment.photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-                    });
-
-                } else if (getAdapterPosition() == 4) {
-                    VisualComposerFragment.reltvSepia.setVisibility(View.GONE);
-                    Picasso.with(context).load(imageUri)
-                            .transform(new GrayscaleTransformation())
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(VisualComposerFragment.photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-                    });
-
-                } else if (getAdapterPosition() == 5) {
-                    VisualComposerFragment.reltvSepia.setVisibility(View.GONE);
-                    // Gray first, then blurred, in the same order as the preview at position 5.
-                    Picasso.with(context).load(imageUri)
-                            .transform(new GrayscaleTransformation())
-                            .transform(new BlurTransformation(context, 15))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(VisualComposerFragment.photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-                    });
-
-                } else if (getAdapterPosition() == 6) {
-                    // Positions 6 to 8 load the plain image and then tint it by showing the
-                    // fragment's overlay with the matching color, only on success.
-                    Picasso.with(context).load(imageUri)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(VisualComposerFragment.photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                            VisualComposerFragment.reltvSepia.setVisibility(View.VISIBLE);
-                            VisualComposerFragment.reltvSepia.setBackgroundResource(R.color.sepia_orange);
-                        }
-
-                        @Override
-                        public void onError() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-                    });
-
-                } else if (getAdapterPosition() == 7) {
-                    Picasso.with(context).load(imageUri)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(VisualComposerFragment.photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                            VisualComposerFragment.reltvSepia.setVisibility(View.VISIBLE);
-                            VisualComposerFragment.reltvSepia.setBackgroundResource(R.color.sepia_green);
-                        }
-
-                        @Override
-                        public void onError() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-                    });
-
-                } else if (getAdapterPosition() == 8) {
-                    Picasso.with(context).load(imageUri)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(VisualComposerFragment.photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                            VisualComposerFragment.reltvSepia.setVisibility(View.VISIBLE);
-                            VisualComposerFragment.reltvSepia.setBackgroundResource(R.color.sepia_blue);
-                        }
-
-                        @Override
-                        public void onError() {
-                            VisualComposerFragment.progressImage.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // Runs the same table as the preview, drawn into the fragment's static views, so
+                // the main image reads the current temp file and always matches the tapped
+                // preview.
+                applyEffect(getAdapterPosition(), new EffectTarget(VisualComposerFragment.photoView,
+                        VisualComposerFragment.progressImage, VisualComposerFragment.reltvSepia));
             }
         }
     }
